When a ViewModel is requested by a base class that has no factory of its own, and several registered classes extend that base class, the one that gets built depends on the map's iteration order. Reordering the bindings can silently swap the ViewModel a screen receives. The choice should depend only on the class hierarchy. If one matching class is the ancestor of all the others, it should be used. If the matches are unrelated, creation should fail with an IllegalArgumentException that names the conflicting classes. Exact matches, single subclass matches and unknown classes should behave as they do today.

`createViewModel` first looks up `modelClass` directly in `assistedSavedStateViewModelFactories`, and that path is sound. The trouble is in the fallback, which calls `firstOrNull` over the map entries and accepts the first key for which `modelClass.isAssignableFrom(key)` is true. The comment beside it admits that, with several subclasses, the first one in iteration order wins. That order says nothing about which ViewModel the caller wants. It probably follows the way the injected map is assembled, so a change to the bindings can alter the result with no error at all.

Take a request for `ChatViewModel` with no entry of its own, and two entries: `GroupChatViewModel`, which extends `ChatViewModel`, and `ArchivedGroupChatViewModel`, which extends `GroupChatViewModel`. If the archived entry comes first in the map, the present code builds an `ArchivedGroupChatViewModel`; in the other order it builds a `GroupChatViewModel`. Under the new lookup, both keys match, but the archived key is discarded because another match is assignable from it. `GroupChatViewModel` is chosen in either order. That is the sensible answer, since it adds the least on top of what was asked for.

Now replace the archived class with `PrivateChatViewModel`, a direct subclass of `ChatViewModel`. Neither match extends the other, so the hierarchy gives no reason to prefer one. Today the first entry is built silently. With the change, both survive the filtering and `require` throws an `IllegalArgumentException` that names the requested class and both candidates. I could instead break the tie by sorting on class name, which would be deterministic, but renaming a class would then change which ViewModel a screen gets. Failing is more honest, and the developer can resolve it by registering a factory for `ChatViewModel` itself or by requesting the concrete class.

I also considered counting inheritance steps and taking the smallest number. That would prefer a direct subclass over a grandchild on a different branch, although the two are still unrelated and the distance is an accident of how many intermediate classes exist. Comparing matches with `isAssignableFrom` uses the same relation as the current fallback and treats that case as ambiguous, which I think is right. For any non-empty set of matches, at least one key survives, because a class cannot be a proper ancestor of its own ancestor. An empty result therefore means that nothing matched.

The subclass search moves into its own private function, so `createViewModel` reads as an exact match, then a subclass match, then null. The null return matters: the `create` override turns it into the existing "Unknown model class" exception, and that must stay the same. The ambiguity error uses the same exception type, so code that handles an unresolvable class needs no second branch. The comment above that throw should mention the second cause, and the class documentation should state the rule for base class requests.

The callers I know of are unlikely to notice. `VerifyPhoneNumberActivity` asks for `VerifyPhoneNumberViewModel` by its concrete class, and that request probably has its own entry, so it never reaches the fallback. What still has to be checked is whether any screen requests a shared base class with several unrelated registered subclasses, because such a request will now throw where it used to receive an arbitrary ViewModel.

Tests should build the factory with hand-made ordered maps and pin the chain case in both insertion orders, expecting the ancestor each time. The sibling case should expect an `IllegalArgumentException` whose message contains both class names; since the names are sorted, the message is also the same in either order. An exact entry must win even when its subclasses are registered too, which the direct lookup guarantees by running first. A lone subclass should still be used, and a class with no match at all should still produce the unknown class message.

@@ -18,7 +18,8 @@
 
 /**
  * Creates [AbstractSavedStateViewModelFactory] instances that build ViewModels through the
- * injected assisted factories.
+ * injected assisted factories. A request for a base class without its own factory is served by a
+ * registered subclass, provided the class hierarchy leaves only one sensible choice.
  */
 @Reusable
 class InjectingSavedStateViewModelFactory @Inject constructor(
@@ -29,18 +30,33 @@
             ViewModel? {
         // An exact class match is tried first. For example, a request for ChatViewModel finds the
         // entry keyed by ChatViewModel.
-        var factory: AssistedSavedStateViewModelFactory<out ViewModel>? =
-            assistedSavedStateViewModelFactories[modelClass]
-        if (factory == null) {
-                    // Fall back to a factory registered for a subclass of the requested class
-                    val entry:Map.Entry<Class<out ViewModel>, AssistedSavedStateViewModelFactory<out ViewModel>>? =
-                        assistedSavedStateViewModelFactories.entries.firstOrNull { (key, _) -> modelClass.isAssignableFrom(key) }
-                    // If several keys are subclasses of the request, the first one in map
-                    // iteration order wins. If none matches, the method returns null.
-                    factory = entry?.value ?: return null
-                }
+        // Otherwise a registered subclass is used. If none matches, the method returns null.
+        val factory = assistedSavedStateViewModelFactories[modelClass]
+            ?: findSubclassFactory(modelClass)
+            ?: return null
 
         return factory.create(handle)
+    }
+
+    /**
+     * Finds the factory registered for a subclass of [modelClass], or null if there is none. The
+     * result depends only on the class hierarchy, never on the map iteration order.
+     *
+     * @throws IllegalArgumentException if several unrelated subclasses match
+     */
+    private fun findSubclassFactory(modelClass: Class<*>):
+            AssistedSavedStateViewModelFactory<out ViewModel>? {
+        val matches = assistedSavedStateViewModelFactories
+            .filterKeys { modelClass.isAssignableFrom(it) }
+        // A match that extends another match is more specific than needed, so it is dropped.
+        val closest = matches.filterKeys { key ->
+            matches.keys.none { other -> other != key && other.isAssignableFrom(key) }
+        }
+        require(closest.size <= 1) {
+            val names = closest.keys.map { it.name }.sorted().joinToString()
+            "Ambiguous model class $modelClass, registered subclasses: $names"
+        }
+        return closest.values.firstOrNull()
     }
 
     fun create(
@@ -52,7 +68,8 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(key:String, modelClass:Class<T>, handle:SavedStateHandle): T {
                 // A class with no registered factory raises IllegalArgumentException here, at the
-                // moment the ViewModel is first created.
+                // moment the ViewModel is first created. A class that matches several unrelated
+                // subclasses raises the same exception type from within createViewModel.
                 val viewModel = createViewModel(modelClass, handle)
                     ?: throw IllegalArgumentException("Unknown model class $modelClass")
                 // The cast holds only while each map key names the class its factory actually
